MergeAction has small copies of the same logic in several places. The status checks in isMerged and isExecuted each read the status code and compare it by hand. getResult and getExecutionResult both build the result from the status independently. errorType is a chain of instanceof tests, which hides the one fact that matters: the order in which element kinds are tried.

Tidy this so each rule is written once. Every method must return exactly what it returns today for every status code and every element, including a null element. Callers and subclasses must not notice any difference.

The abstract base for merge actions answers questions about its own status in two places. Each method spells out the read and the comparison itself. The code is short, but the pattern repeats, and it is easy to add a third merged code to one check and forget the other.

getResult and getExecutionResult have identical bodies, both returning status.toResult(). getExecutionResult is the override the node hierarchy asks for. getResult is the older public name: DiffNode calls targetResult.getResult().getStatus() and getResult().hasFailed(). So getResult has to stay, and the two methods must keep returning an equivalent result. Today they only agree because their bodies happen to match. If one is ever changed to build its result differently, the other quietly keeps the old behaviour.

errorType maps an element to the kind used in error reports. It tests Line, Annotation and TransitionBase in turn, then uses a conditional for TextElement, with BLOCK as the fallback. Four kinds get four copies of the same test-and-return shape. One of them is written differently from the rest as a ternary, and the order that decides the answer is implied by the statement sequence rather than stated.

For the status checks, I add a private helper, hasCode(StatusCode... codes). It reads status.getCode() once and returns true if it equals any of the given codes, comparing with == as the current lines do. isMerged becomes hasCode(EXECUTED_OK, EXECUTED_WITH_WARN) and isExecuted becomes !hasCode(NONEXECUTED). The == comparisons already against StatusCode constants suggest getCode() returns a StatusCode, probably an enum. An EnumSet of merged codes was an option, but it would rely more heavily on StatusCode being an enum, and it would take two constants for two one-line checks. The varargs helper depends only on the comparison the file already makes.

The helper goes right after prepare(), which also touches the status. It stays private so subclasses see no new surface. They keep using isMerged, isExecuted and isPending. isPending already calls isExecuted and therefore needs no change.

For the results, getResult delegates to getExecutionResult, and a one-line comment says the two are the same. Both still return a result built from status.toResult(), so getResult().getStatus() and getResult().hasFailed() in DiffNode give what they give now. I am not removing getResult or marking it deprecated, because other code uses that name.

For errorType, I put the order in a table. Two parallel static arrays sit next to RESULT_NAMES: one of classes (Line, Annotation, TransitionBase, TextElement) and one of error types (LINE, ANNOTATION, TRANSITION, TEXT). errorType loops over the classes, returns the matching type for the first one whose isInstance accepts the element, and otherwise returns BLOCK. I considered a LinkedHashMap from class to type, but a static map needs an initializer block to fill it. Parallel arrays with a comment about their order are shorter and read like the constant already at the top of the class.

The order is the one thing that must not change. If an element type ever extends two of these classes, the old chain returns the first match in source order: Line before Annotation, before TransitionBase, before TextElement. The loop walks the arrays in that same order. So a hypothetical element that is both a TransitionBase and a TextElement gets TRANSITION under both versions.

Null is the edge case to check. With the present lines, a null element fails every instanceof test and falls through to the ternary, which also gives false, so the answer is BLOCK. Class.isInstance(null) returns false as well, so the loop finds nothing and returns BLOCK. fail(errorType(element), ...) in a subclass therefore gets the same kind even when the element is missing.

Two worked examples. Suppose the status code is EXECUTED_WITH_WARN. Today the first comparison in isMerged is false, the second is true, and the result is true. With the helper, the code is read once, the loop misses EXECUTED_OK and matches EXECUTED_WITH_WARN, and the result is true. isExecuted gives true in both versions, because EXECUTED_WITH_WARN is not NONEXECUTED. Now suppose the action has not run and the code is NONEXECUTED. isMerged is false in both versions, isExecuted is false in both, and isPending is true whenever the action is enabled.

For errorType, pass a Line. Today the first test succeeds and LINE is returned. In the loop, the first entry is Line.class, isInstance is true, and entry zero of the type array is LINE. Pass a plain block that matches none of the four classes: the old code reaches the ternary, which gives BLOCK, and the loop runs all four entries without a match and returns BLOCK.

Nothing else in the class has to change. runMergeScript, describe, mapPath, fail and prepare keep their bodies. The subclasses call describe, prepare, fail, errorType, runMergeScript and mapPath, and none of their signatures or visibilities change. errorType stays protected static with the same parameter. The new arrays and the helper are private, so no subclass can depend on them, and RESULT_NAMES keeps its position and contents, so the script variables are read as before.

A test should pin down the behaviour that could drift. isMerged should be true for exactly EXECUTED_OK and EXECUTED_WITH_WARN, and isExecuted should be false only for NONEXECUTED, checked against every StatusCode constant. getResult and getExecutionResult should report the same status after prepare() and after fail(). errorType should return LINE, ANNOTATION, TRANSITION, TEXT and BLOCK for one element of each kind, and BLOCK for null. The two arrays must keep the same length and order. The comment beside them says so, and the errorType test guards it.

@@ -12,6 +12,16 @@
 public abstract class MergeAction extends AbstractMergeNode
 {
     private static final String[] RESULT_NAMES = { "retValue", "errorMsg", "newName" };
+
+    /**
+     * Element kinds tried in this order by errorType, with the error kind at the same index in
+     * ERROR_TYPES; an element matching none of them counts as a block.
+     */
+    private static final Class<?>[] ERROR_KINDS = { Line.class, Annotation.class, TransitionBase.class,
+            TextElement.class };
+
+    private static final ErrorType[] ERROR_TYPES = { ErrorType.LINE, ErrorType.ANNOTATION, ErrorType.TRANSITION,
+            ErrorType.TEXT };
 
     private boolean enabled = true;
 
@@ -46,13 +56,13 @@
     @Override
     public boolean isMerged()
     {
-        return status.getCode() == StatusCode.EXECUTED_OK || status.getCode() == StatusCode.EXECUTED_WITH_WARN;
+        return hasCode(StatusCode.EXECUTED_OK, StatusCode.EXECUTED_WITH_WARN);
     }
 
     @Override
     public boolean isExecuted()
     {
-        return status.getCode() != StatusCode.NONEXECUTED;
+        return !hasCode(StatusCode.NONEXECUTED);
     }
 
     /** Enabled and not yet run. */
@@ -73,9 +83,10 @@
         return mergeOption != MergeOption.UPDATE_IN_TARGET;
     }
 
+    /** Same as getExecutionResult. */
     public ExecutionResult getResult()
     {
-        return status.toResult();
+        return getExecutionResult();
     }
 
     @Override
@@ -88,6 +99,20 @@
     protected void prepare()
     {
         status.reset();
+    }
+
+    /** Whether the recorded outcome is one of codes. */
+    private boolean hasCode(StatusCode... codes)
+    {
+        StatusCode code = status.getCode();
+        for (StatusCode candidate : codes)
+        {
+            if (code == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the action failed with the given element kind and paths. */
@@ -128,19 +153,14 @@
     /** The kind of element for error reports. */
     protected static ErrorType errorType(Element element)
     {
-        if (element instanceof Line)
+        for (int i = 0; i < ERROR_KINDS.length; i++)
         {
-            return ErrorType.LINE;
+            if (ERROR_KINDS[i].isInstance(element))
+            {
+                return ERROR_TYPES[i];
+            }
         }
-        if (element instanceof Annotation)
-        {
-            return ErrorType.ANNOTATION;
-        }
-        if (element instanceof TransitionBase)
-        {
-            return ErrorType.TRANSITION;
-        }
-        return element instanceof TextElement ? ErrorType.TEXT : ErrorType.BLOCK;
+        return ErrorType.BLOCK;
     }
 
     /** The target path the contributor path was mapped to by an earlier action, else the path itself. */
